The container loader can only read the whole container table. A caller that wants only the containers changed since a moment it already knows has to load every row and throw most of them away in memory. That gets worse as the table grows and the flow re-runs on every change. There should be a way to ask for only the containers whose lastUpdate is newer than a given value, returned oldest change first so a caller can resume from the last one it saw. Existing callers that build the loader with no argument must get exactly what they get today.

Today the loader prepares the fixed text "SELECT * FROM container", resolves the five column indices once, and steps through every row. For each row it builds a ContainerDataSource and returns the whole ArrayList. The statement has no parameters, so there is no way to narrow the result. The only caller I know of builds it with no argument and hands it to createFlow for the container table. That use has to keep reading the full table unchanged.

The need is an incremental read. Each row carries a lastUpdate long, and the natural question is "what changed after the value I last saw". Filtering in the database is the right place for that. Doing it in Kotlin after the list is built means every row still gets read and allocated each time the flow fires.

I keep the class's shape as a Function1 and add a second constructor that takes the minimum lastUpdate. The explicit no-arg constructor sets a flag off, so `LoadContainers()` behaves exactly as now. I considered a nullable Long, or a sentinel such as 0 or -1 meaning "no filter", and rejected both. A sentinel steals a real value: 0 is a plausible lastUpdate, and a caller asking for everything after 0 should get exactly that. A separate boolean keeps the two modes unambiguous. I also considered a second Function1 class for the filtered query, but it would duplicate all of the row-mapping code that this class already owns.

In the filtered mode the statement becomes "SELECT * FROM container WHERE lastUpdate > ? ORDER BY lastUpdate ASC". The minimum is bound with bindLong at index 1 right after prepare, inside the try, so the existing finally still closes the statement if binding fails. The comparison is strictly greater than, matching "changed after". Ordering ascending lets a caller take the lastUpdate of the final element as its next starting point. I leave the unfiltered query without an ORDER BY, because adding one would change the order today's caller receives. Column lookup still happens once through getColumnIndexOrThrow, and SELECT * still returns the same five columns, so the mapping loop and the constructor argument order stay as they are.

Suppose the table holds three containers with lastUpdate 100, 200 and 300. With the present lines, and with the no-arg constructor afterwards, the result is all three in whatever order the table yields them. With `new LoadContainers(200)` the result is a single element, the row with lastUpdate 300. With `new LoadContainers(0)` it is all three, sorted 100, 200, 300. With `new LoadContainers(300)` it is an empty list, which the loop already handles because step returns false at once.

One edge case deserves a remark. Because the filter is strict, a caller resuming from the last value it saw will skip a row written later with the very same lastUpdate. That follows from the strict bound and is worth stating in the class comment rather than hiding. Negative minimums and Long.MIN_VALUE simply admit every row. The description NULL handling is untouched, and so is the direct read of the other columns. The header comment still says every row is read, so it has to change to describe both modes and mention that an empty match yields an empty list.

Tests should pin down several things. The no-arg loader returns all rows, including a row with lastUpdate 0. The filtered loader excludes a row whose lastUpdate equals the minimum and includes one just above it. Results come back in ascending lastUpdate order even when rows were inserted out of order. A minimum above every row yields an empty list rather than an error.

@@ -1,7 +1,10 @@
 /*
- * Reads every row of the container table into an ArrayList of ContainerDataSource, as a Function1
- * that takes the SQLiteConnection to query. Columns are located by name once, then each step moves
- * to the next row until it returns false, so an empty table yields an empty list.
+ * Reads rows of the container table into an ArrayList of ContainerDataSource, as a Function1
+ * that takes the SQLiteConnection to query. Built with no argument it reads every row; built with
+ * a minimum lastUpdate it reads only rows whose lastUpdate is strictly greater, oldest change
+ * first, so a row written later with the same lastUpdate as the minimum is not returned.
+ * Columns are located by name once, then each step moves to the next row until it returns false,
+ * so an empty table or a filter matching no row yields an empty list.
  */
 package app.chat;
 
@@ -14,15 +17,38 @@
 import kotlin.jvm.functions.Function1;
 
 public final class LoadContainers implements Function1 {
+    // When false the whole table is read; when true only rows changed after minLastUpdate are read.
+    private final boolean filterByLastUpdate;
+    private final long minLastUpdate;
+
+    public LoadContainers() {
+        this.filterByLastUpdate = false;
+        this.minLastUpdate = 0L;
+    }
+
+    public LoadContainers(long minLastUpdate) {
+        this.filterByLastUpdate = true;
+        this.minLastUpdate = minLastUpdate;
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
         SQLiteConnection _connection;
         ArrayList arrayList;
         _connection = (SQLiteConnection) obj;
         Intrinsics.checkNotNullParameter(_connection, "_connection");
-        String _sql = "SELECT * FROM container";
+        String _sql;
+        if (filterByLastUpdate) {
+            // Ordered so a caller can keep the lastUpdate of the final row and ask again from there.
+            _sql = "SELECT * FROM container WHERE lastUpdate > ? ORDER BY lastUpdate ASC";
+        } else {
+            _sql = "SELECT * FROM container";
+        }
         SQLiteStatement _stmt = _connection.prepare(_sql);
         try {
+            if (filterByLastUpdate) {
+                _stmt.bindLong(1, minLastUpdate);
+            }
             // Indices are resolved once before the loop, and getColumnIndexOrThrow fails at once
             // if any of the five columns is absent from the result.
             int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
